A row placed in a layout can have its own title and subtitle, but its pictures cannot be configured the same way. Every row starts with whatever icon the inflated layout holds, and neither the icon nor the plus icon can be changed without reaching into `binding`.

Let a layout choose the row's icon with the standard `android:icon` attribute, and let code read and replace the icon and show or hide the plus icon directly on the row. A row that sets none of this should look as it does now, and `binding` must stay available.

The row inflates `R.layout.item_jaltanix_profile` into itself, looks up its child views and hands them to `ItemYubucksProfileBinding`. As the file header says, title and subtitle come from XML attributes and have properties that delegate to the bound TextViews. The two ImageViews get neither. They are passed to the binding as `imageView` and `imageView2`, and nothing on the row itself exposes them. A screen that wants a different icon has to go through the public `binding`, and a layout file cannot express the choice at all.

I want the pictures to follow the convention that the texts already set. The comment on `title` says that no separate field backs it and that reads and writes go straight to the view. I keep that rule for the new properties `icon` and `isPlusIconVisible`. If some code puts a picture into the ImageView through `binding`, for example an image loader, then reading `icon` still returns what is really on screen. A stored copy of the drawable would drift away from the view in that case.

The properties need the ImageViews, so I keep them in two private fields, `iconView` and `plusIconView`, assigned right after `binding` from the same local variables. They hold the same instances that the binding receives, so the two routes cannot disagree. The assignment has to come before any attribute is applied, because the setter of `icon` uses `iconView`. `binding` keeps its type and visibility, so code that uses it today continues to compile.

For the XML side I use `android:icon`, because it is a framework attribute and needs no new resource declaration. The obvious alternative is to add an entry to `R.styleable.JaltanixProfileItem`, but the texts are read from that array with fixed index numbers. Attribute IDs in a styleable are sorted, and framework IDs are lower than application IDs, so adding `android:icon` there would probably push the subtitle and title to other positions. Reading the icon from its own one-element array leaves those positions alone. It costs a second `obtainStyledAttributes` call per row, which is small next to inflating the layout.

I ask that array for a resource ID and load the drawable with `getDrawableCompat`, so the icon goes through the same kind of helper as the rest of the widget's drawables. Take a row with `android:icon="@drawable/ic_star"`, where `ic_star` stands for any drawable of the application. Under the present lines the attribute is ignored and the row shows the icon from the inflated layout. Under the new lines `getResourceId(0, 0)` returns the ID of `ic_star`, which is not 0, so the ImageView shows that drawable.

Now take a row without the attribute, in a theme that does not define it either. Today it keeps the layout's icon. With the new lines `getResourceId(0, 0)` returns its default of 0, the `if (iconId != 0)` block is skipped and the icon stays as inflated. The same happens with `android:icon="@null"` and with a literal colour, since neither carries a resource ID. That also means XML cannot clear the icon. Code can do so by setting `icon` to null, which empties the ImageView but leaves its visibility alone.

One caller-visible difference needs a check. An element that already carries `android:icon` has no effect today and will start to show that picture. The lookup also consults the theme, just like the existing styleable call with its two trailing zeros, so a theme that defines `android:icon` would supply a default for every row. That is probably rare, but it is worth searching the layouts and themes for it.

For the plus icon I only add a Boolean property. There is no framework attribute that clearly means this, and a custom one would bring back the index problem. Setting it to false uses `View.GONE` rather than `View.INVISIBLE`, because an absent badge should not leave a hole in the row. The constructor does not touch the visibility, so a row starts exactly as the layout defines it. The getter compares with `View.VISIBLE`, so it reports false for an `INVISIBLE` view too. Whether the neighbouring views close up nicely depends on the constraints in the layout, and that still has to be looked at on a device.

Tests should inflate a row with `android:icon` set and one without it, and check that only the first replaces the layout's drawable while both keep their title and subtitle. They should also set `icon` to a drawable and to null and read it back, and switch `isPlusIconVisible` off and on while checking the view's visibility. The header comment currently describes only the texts as configurable, so I extend it to cover the pictures.

@@ -1,13 +1,16 @@
 /*
  * Rounded, clickable profile row that inflates an icon, plus icon, title and subtitle layout into
- * itself and binds them by ID. The title and subtitle are read from XML attributes and can be
- * changed later through properties that delegate straight to the bound TextViews. A missing child
- * view makes construction fail with a NullPointerException naming its resource.
+ * itself and binds them by ID. The title, subtitle and icon are read from XML attributes, the icon
+ * from the framework's android:icon. All three can be changed later through properties that
+ * delegate straight to the bound views, and another property shows or hides the plus icon. A
+ * missing child view makes construction fail with a NullPointerException naming its resource.
  */
 package co.dortavio.features.yubucks.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.features.yubucks.ui.databinding.ItemYubucksProfileBinding
@@ -18,6 +21,10 @@
 
 class JaltanixProfileItem(context: Context, attrs: AttributeSet?) : RoundedConstraintLayout(context, attrs) {
     val binding: ItemYubucksProfileBinding
+
+    // The same instances that the binding holds.
+    private val iconView: ImageView
+    private val plusIconView: ImageView
 
     /**
      * No separate field backs this; reads and writes go straight to the title TextView, and
@@ -35,6 +42,27 @@
             binding.subtitle.text = value
         }
 
+    /**
+     * Drawable in the icon ImageView. It starts as the one named by android:icon, or as the
+     * layout's own when that attribute is not set. Setting null empties the ImageView but does
+     * not hide it.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /**
+     * Whether the plus icon is shown. It starts as the layout defines it. A plus icon hidden
+     * through this property takes up no room in the row.
+     */
+    var isPlusIconVisible: Boolean
+        get() = plusIconView.visibility == View.VISIBLE
+        set(value) {
+            plusIconView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         layoutInflater().inflate(R.layout.item_jaltanix_profile, this)
         val imageView: ImageView? = findViewById(R.id.icon)
@@ -46,6 +74,8 @@
                     val textView2: TextView? = findViewById(R.id.title)
                     if (textView2 != null) {
                         binding = ItemYubucksProfileBinding(this, imageView, imageView2, textView, textView2)
+                        iconView = imageView
+                        plusIconView = imageView2
                         // No default style is applied, so only attributes set on the element or
                         // its theme are read.
                         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.JaltanixProfileItem, 0, 0)
@@ -64,6 +94,16 @@
                             }
                         }
                         obtainStyledAttributes.recycle()
+                        // Read from an array of its own, because the styleable above is read by
+                        // fixed index and another entry in it could shift the texts.
+                        val iconAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.icon), 0, 0)
+                        val iconId = iconAttributes.getResourceId(0, 0)
+                        iconAttributes.recycle()
+                        // The ID is 0 when the attribute is absent, @null or a literal colour. The
+                        // layout's own icon is kept then.
+                        if (iconId != 0) {
+                            icon = context.getDrawableCompat(iconId)
+                        }
                         // These make the row take taps and keyboard focus without any child
                         // handling them.
                         isClickable = true
